The policy screen always begins on the privacy policy. Someone reading the terms of service who has the screen recreated underneath them, for instance after the system reclaims the app in the background, lands back on the privacy page and has to find the terms again. Other screens also have no way to send a user straight to the terms, although a "terms of service" link should obviously land there. Please keep the chosen tab across recreation and let callers open the screen directly on the terms. Existing callers must still get the privacy policy first.

The screen has no notion of which tab is selected. initView finishes by loading privacypolicy.html unconditionally, and onClick loads the other page and restyles the two tabs without recording anything. The only trace of the user's choice is in the views themselves, and those are thrown away with the activity. onCreate receives savedInstanceState but only hands it to super, so a recreated screen takes exactly the same path as a fresh one.

The second gap has the same root. startPrivatePolicyActivity builds an Intent with nothing but the target class in it, so a caller cannot say which document it wants. Even if it could, initView would ignore the request, and the styling that marks the terms tab as selected sits inside a click branch where opening code cannot reach it. Both needs come down to one missing fact: whether the terms are the selected page.

So I keep that fact in a boolean field, termsSelected, and make a single method, showPage, responsible for everything that follows from it: recording the choice, loading the matching asset and styling both tabs. A boolean is enough because there are exactly two documents and two tabs. An enum or a page index would buy nothing until a third page exists.

I considered leaving onClick alone and having initView simulate a tap on the terms tab when needed. That would load the privacy page first and then replace it at once, which is wasteful and could flicker. Saving the WebView's own state is another option, but it would not restore the tab colours, and it does nothing for a caller that wants the terms on first open. The two click branches already mirror each other, so moving their styling into styleTab, which takes a tab and whether it is selected, removes the duplication and gives the opening path the same appearance as a tap.

Precedence matters between the two sources of the initial value. The Intent survives recreation, so if it always won, a user who was sent to the terms and then switched to the privacy policy would be thrown back to the terms. The saved value therefore wins whenever there is a saved Bundle, and the Intent is consulted only on a fresh start. One key serves both containers, since it means the same thing in each. A Bundle without the key yields false, which is the privacy page, the same as today.

Take a user who opens the screen normally, taps use_text and then has the activity recreated. Today the second onCreate reaches initView and loads file:///android_asset/privacypolicy.html, whatever was tapped. With the change, the tap sets termsSelected to true, onSaveInstanceState writes true, and the new instance reads it back and loads file:///android_asset/termsofservice.html, with useText on the blue drawable in white text and privateText on white in #ff4a90e2. Now take a plain startPrivatePolicyActivity(host) call: there is no extra, getBooleanExtra returns false, and the first page loaded is privacypolicy.html, just as it is now.

Compatibility is simple to hold. I know of a test that calls startPrivatePolicyActivity with a host context and expects this activity to start, and the generated view binding calls onClick on the target, so both keep their names and signatures. The way to open the terms is a separate static method, startTermsOfServiceActivity, taking the same single Context. Tapping the tab that is already selected still reloads its page, because showPage does not skip repeated choices.

One thing does shift slightly: on a normal open the tab styling is now applied from code, where previously only the page was loaded and the tabs kept whatever the layout gave them. The layout probably already draws the privacy tab as selected, in which case nothing looks different, but that is worth checking on a device. The scroll position and any link followed inside a page are still not remembered; I am restoring the chosen document, not the reading position within it.

Tests should pin four cases: a plain start loads the privacy page; a start through the new method loads the terms page with the terms tab styled as selected; recreation after tapping the terms tab stays on the terms; and recreation after opening on the terms and then tapping the privacy tab stays on the privacy policy. The last one matters most, because it is the only case that fails if the precedence between saved state and Intent is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's bundled HTML policy pages in a WebView, with two text tabs that switch between
  * the privacy policy and the terms of service. onCreate sets the layout and calls initView, which
- * binds the views and loads the privacy page as the first page shown. onClick swaps the loaded
- * page and restyles both tabs, and startPrivatePolicyActivity opens the screen from any Context.
+ * binds the views and shows the selected page. onClick switches the page, and the choice survives
+ * recreation. startPrivatePolicyActivity opens the screen on the privacy policy from any Context,
+ * and startTermsOfServiceActivity opens it on the terms of service.
  */
 package com.milevio.norberen.activity;
 
@@ -22,6 +23,11 @@
 
 public class PrivatePolicyActivity extends BaseActivity {
 
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_SHOW_TERMS = "show_terms";
+
+    private boolean termsSelected;
+
     @BindView(R.id.use_text)
     TextView useText;
     @BindView(R.id.private_text)
@@ -34,7 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_policy);
 
+        // The saved tab wins over the intent, because the user may have switched since launch.
+        termsSelected = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_SHOW_TERMS, false)
+                : savedInstanceState.getBoolean(KEY_SHOW_TERMS);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TERMS, termsSelected);
     }
 
     private void initView() {
@@ -44,28 +60,38 @@
 
         setStatusColor(Color.WHITE);
 
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        showPage(termsSelected);
+    }
+
+    private void showPage(boolean terms) {
+        termsSelected = terms;
+        webView.loadUrl(terms ? "file:///android_asset/termsofservice.html"
+                : "file:///android_asset/privacypolicy.html");
+        styleTab(useText, terms);
+        styleTab(privateText, !terms);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab gets the blue drawable with white text, and the other gets a white
+        // background with blue text.
+        if (selected) {
+            tab.setBackground(getDrawable(R.drawable.blu_radio_btn));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(Color.WHITE);
+            // The colour string is ARGB, so "#ff4a90e2" is a fully opaque blue.
+            tab.setTextColor(Color.parseColor("#ff4a90e2"));
+        }
     }
 
     @OnClick({R.id.use_text, R.id.private_text, R.id.cancel_btn})
     public void onClick(View view) {
-        // The two tab cases mirror each other: the selected tab gets the blue drawable with white
-        // text, and the other gets a white background with blue text.
         switch (view.getId()){
             case R.id.use_text:
-                webView.loadUrl("file:///android_asset/termsofservice.html");
-                privateText.setBackgroundColor(Color.WHITE);
-                // The colour string is ARGB, so "#ff4a90e2" is a fully opaque blue.
-                privateText.setTextColor(Color.parseColor("#ff4a90e2"));
-                useText.setTextColor(Color.WHITE);
-                useText.setBackground(getDrawable(R.drawable.blu_radio_btn));
+                showPage(true);
                 break;
             case R.id.private_text:
-                webView.loadUrl("file:///android_asset/privacypolicy.html");
-                privateText.setBackground(getDrawable(R.drawable.blu_radio_btn));
-                privateText.setTextColor(Color.WHITE);
-                useText.setTextColor(Color.parseColor("#ff4a90e2"));
-                useText.setBackgroundColor(Color.WHITE);
+                showPage(false);
                 break;
             case R.id.cancel_btn:
                 // Cancel only finishes the activity and returns no result.
@@ -79,4 +105,10 @@
         context.startActivity(intent);
     }
 
+    public static void startTermsOfServiceActivity(Context context) {
+        Intent intent = new Intent(context,PrivatePolicyActivity.class);
+        intent.putExtra(KEY_SHOW_TERMS, true);
+        context.startActivity(intent);
+    }
+
 }
